The tests for the table status refresh leave the failure side mostly unchecked. The test named for a malformed status answer never sends one: it only stops the server. The count-mismatch test tries a single wrong length and looks at one table, and nothing checks that the icons survive a failed refresh. A toast left by an earlier action can also satisfy a later check. Please cover malformed, wrongly sized, repeated and refused status answers across the whole grid, with each toast check tied to its own action, and name the refused-connection case for what it tests.

The test malformedStatusAnswerShowsTheToast promises something it does not do. Its body stops the server, calls statoTavoli and expects the text "Impossibile aggiornare lo stato dei tavoli". That is a refused connection, as its own comment admits. No answer that arrives and cannot be parsed is ever delivered, so a regression in that branch would go unnoticed under a name that claims to cover it.

The mismatch test has a narrower gap. It delivers five entries for six tables and then checks only image(2). A receiver that skips short answers but accepts long ones would still pass, because no answer with more than six entries is tried. A receiver that changed table 4 by mistake would pass too, because only tables 2 and 0 are ever examined in that test.

There is also a weakness in tap. It waits until an activity has started or ShadowToast.getLatestToast() is not null, and it never clears the toast first. If an earlier action has left a toast, the wait is satisfied before the tap has produced anything. openingFailureShowsTheErrorAndStays works around this by calling ShadowToast.reset() between its two failures, but every new test that combines a failure with another action would have to remember the same step.

I want the clearing to belong to the action instead. If tap, statoTavoli and the helper that delivers an answer each call ShadowToast.reset() before they act, then a toast read afterwards comes from that action. The explicit reset in the opening failure test then has no job left, because its second tap clears the first message itself. The check stays as strict as it is now.

The means to deliver an answer directly already exists, but as a local function inside the mismatch test. It broadcasts an intent whose action equals the request URL, with the JSON in HttpPostTask.HTTP_RESPONSE, and idles the main looper once. I move it up to the class as answer, so that several tests can use it. The alternative is to teach the stub server to send bad bodies, but that reaches into another file and gains little, since the broadcast delivers exactly the string I choose.

The URL is now needed by both answer and the sequence test, so a small url helper builds it from the current port. It must be called while the server is still running, since I do not want to rely on what port() returns after stop(). The tests that stop the server therefore use only the toolbar item or a tap afterwards, never answer.

To look at the whole grid I add images, which maps image over every adapter position and returns the resource ids as a list. Comparing such a list before and after an action says that nothing moved, without my having to name the drawable of every table. That matters because the present checks name only ts1_o, ts1_l, ts2_l and ts2_c, and I have no reason to guess the names for the remaining positions.

Take an answer with seven entries, each with stato 1 and stato_comanda 2. Under the present tests it is never sent, so the outcome is unknown to the suite. Under the new test it is one of the sizes 0, 1, 5, 7 and 12, and the list of six icons must equal the list taken right after sync. Filling every entry with the busy state makes a wrongly applied prefix visible at whichever table it touches. The size goes into the assertion message, so a failure says which length got through.

The accepted case needs a known starting point. Table 2 shows its free icon after sync according to the present checks, but I do not know that for the others. So the test first delivers six free entries and takes that list as the base, then delivers six entries with only index 2 busy. The expected list is the base with ts2_c at index 2, and the existing checks on tables 2 and 0 remain beside it.

For malformed answers I use three strings: plain text that is not JSON, an array of six free entries without its closing bracket, and a single object where an array belongs. Table 2 is put in the busy state beforehand, so it shows ts2_c. If the receiver applied the free entries of the truncated array, table 2 would fall back to ts2_l and the comparison would fail. After these three strings a valid answer with six free entries must still bring back ts2_l, which shows that an unreadable answer does not stop the receiver from working.

I expect the activity to show the same toast for these strings as for a refused connection, since the present test name already describes it that way. This is an inference about the activity's parsing, and it has to be checked when the tests run. If one of the strings produced no toast, that would be a finding about the activity, and I would not weaken the assertion to hide it.

The refused connection keeps its present test under the name refusedStatusRequestShowsTheToast. A second test covers the state a waiter would actually be in: the rooms are loaded, table 0 is open and shows ts1_o, and then the server goes away. The refresh must show the toast and leave all the icons alone. A grid that silently turned table 0 back to free would be worse than a stale one, because somebody could try to seat new guests there.

Two neighbouring tests gain from the same comparison. After table 0 is opened and the status refreshed, only position 0 may differ from a refresh made just before. In the opening failure test, neither the 404 nor the refused connection may change an icon. I take that list after sala has been set to "Z", so the comparison measures the failed taps and not the altered room.

The last case is repetition. An answer that marks table 2 busy, followed by a five-entry answer and then by six free entries, must show ts2_c, still ts2_c, and then the original icons. This pins down that a wrongly sized answer keeps the latest valid state and that a later valid answer can free a table again. The comment at the top of the file explains which helpers idle the looper once, so it has to mention answer and the clearing of toasts as well.

@@ -4,8 +4,10 @@
  * uses toolbar items, taps on the current tab's table grid and broadcasts. These check sync, table
  * status icons, table opening and the error toasts. The helpers work through the main looper:
  * waitUntil idles it repeatedly until a network callback has changed the UI, while statoTavoli
- * idles it once. Idling once is enough only because start makes background posts run on the
- * calling thread.
+ * and answer idle it once. For statoTavoli that is enough only because start makes background
+ * posts run on the calling thread; answer broadcasts a status answer and needs no post at all.
+ * tap, statoTavoli and answer clear earlier toasts before they act, so a toast read after one of
+ * them was shown by that action.
  */
 package it.relax
 
@@ -44,6 +46,11 @@
     private lateinit var server: RelaxServer
     private lateinit var activity: SaleActivity
 
+    // Entries of a status answer, one per table.
+    private val free = """{"stato":0,"stato_comanda":0,"inattivo":false}"""
+    private val busy = """{"stato":1,"stato_comanda":2,"inattivo":false}"""
+    private val statusError = "Impossibile aggiornare lo stato dei tavoli"
+
     @Before
     fun start() {
         // Status posts run at once, so no late answer overwrites what a test checks.
@@ -74,6 +81,9 @@
         waitUntil { grid()?.adapter?.count == 6 }
     }
 
+    // The icons of all tables in grid order, to check that an action changed no other table.
+    private fun images() = (0 until grid()!!.adapter.count).map { image(it) }
+
     private fun image(position: Int): Int {
         val view = grid()!!.adapter.getView(position, null, grid())
         // createdFromResId gives the drawable resource that the table icon was built from, so the
@@ -82,6 +92,8 @@
     }
 
     private fun tap(position: Int): Intent? {
+        // A toast left by an earlier action would end the wait below too soon.
+        ShadowToast.reset()
         grid()!!.performItemClick(null, position, 0)
         // Waits for either a started activity or a toast. peekNextStartedActivity leaves the
         // intent queued, so the next line can take it; the result is null when only a toast came.
@@ -90,7 +102,27 @@
     }
 
     // One idle is enough because status posts run on the calling thread (see start).
-    private fun statoTavoli() = menu(R.id.stato_tavoli).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun statoTavoli() {
+        ShadowToast.reset()
+        menu(R.id.stato_tavoli)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Only valid while the server runs, because it asks the server for its port.
+    private fun url(path: String) = "http://127.0.0.1:${server.port()}/$path"
+
+    // The status receiver listens on an action equal to the request URL, so broadcasting it with
+    // HTTP_RESPONSE delivers a status answer without a request.
+    private fun answer(json: String) {
+        ShadowToast.reset()
+        activity.sendBroadcast(Intent(url("statotavoli")).setPackage(activity.packageName).putExtra(HttpPostTask.HTTP_RESPONSE, json))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answer(entries: List<String>) = answer(entries.joinToString(",", "[", "]"))
+
+    // Entries for size tables, all free except the one at busyPosition.
+    private fun entries(size: Int, busyPosition: Int = -1) = List(size) { if (it == busyPosition) busy else free }
 
     @Test
     fun syncLoadsTheRoomsAndTheirTables() {
@@ -107,21 +139,58 @@
     @Test
     fun statusRefreshShowsABusyTableUnlikeAFreeOne() {
         sync()
+        statoTavoli()
+        val before = images()
         // Tapping free table 0 opens it on the server, so the refreshed status gives it a
         // different icon from free table 1.
         tap(0)
         statoTavoli()
         assertEquals(R.drawable.ts1_o, image(0))
         assertEquals(R.drawable.ts1_l, image(1))
-    }
-
-    @Test
-    fun malformedStatusAnswerShowsTheToast() {
+        // No table but the opened one changes.
+        assertEquals(before.toMutableList().apply { set(0, R.drawable.ts1_o) }, images())
+    }
+
+    @Test
+    fun refusedStatusRequestShowsTheToast() {
         // With nothing listening, the status refresh fails and the activity reports it with this
         // toast.
         server.stop()
         statoTavoli()
-        assertEquals("Impossibile aggiornare lo stato dei tavoli", ShadowToast.getTextOfLatestToast())
+        assertEquals(statusError, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedStatusRequestKeepsTheIcons() {
+        sync()
+        tap(0)
+        statoTavoli()
+        val before = images()
+        assertEquals(R.drawable.ts1_o, before[0])
+        // The open table must not look free again just because the server is gone.
+        server.stop()
+        statoTavoli()
+        assertEquals(statusError, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, images())
+    }
+
+    @Test
+    fun malformedStatusAnswerShowsTheToast() {
+        sync()
+        // Table 2 is busy first, so applying any free entry of a malformed answer would show.
+        answer(entries(6, 2))
+        val before = images()
+        assertEquals(R.drawable.ts2_c, before[2])
+        // Plain text, an array without its closing bracket, and an object in place of the array.
+        val unclosed = entries(6).joinToString(",", "[")
+        for (json in listOf("non json", unclosed, free)) {
+            answer(json)
+            assertEquals(json, statusError, ShadowToast.getTextOfLatestToast())
+            assertEquals(json, before, images())
+        }
+        // The receiver still takes a valid answer afterwards.
+        answer(entries(6))
+        assertEquals(R.drawable.ts2_l, image(2))
     }
 
     @Test
@@ -147,36 +216,52 @@
     fun openingFailureShowsTheErrorAndStays() {
         sync()
         (grid()!!.adapter.getItem(0) as Tavolo).sala = "Z" // a room the server answers 404 for
+        val before = images()
         assertNull(tap(0))
         assertEquals(activity.getString(R.string.errore_apertura_tavolo), ShadowToast.getTextOfLatestToast())
-        // Clearing the toast makes sure the second check cannot pass on the first failure's toast.
-        ShadowToast.reset()
-        // The second failure comes from a refused connection rather than an error answer.
+        assertEquals(before, images())
+        // The second failure comes from a refused connection rather than an error answer. tap
+        // clears the first failure's toast, so the second check cannot pass on it.
         server.stop()
         assertNull(tap(1))
+        assertEquals(before, images())
         assertEquals(activity.getString(R.string.errore_apertura_tavolo), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun statusIsAppliedByPositionOnlyWhenTheCountsMatch() {
         sync()
-        // The status receiver listens on an action equal to the request URL, so broadcasting it
-        // with HTTP_RESPONSE delivers a status answer without a request.
-        val action = "http://127.0.0.1:${server.port()}/statotavoli"
-        fun answer(json: String) {
-            activity.sendBroadcast(Intent(action).setPackage(activity.packageName).putExtra(HttpPostTask.HTTP_RESPONSE, json))
-            shadowOf(Looper.getMainLooper()).idle()
+        val synced = images()
+        // Fewer or more entries than the six tables are ignored, so every table keeps the icon it
+        // had. All entries are busy, so applying only some of them would show.
+        for (size in listOf(0, 1, 5, 7, 12)) {
+            answer(List(size) { busy })
+            assertEquals("$size entries", synced, images())
         }
-        val free = """{"stato":0,"stato_comanda":0,"inattivo":false}"""
-        val third = """{"stato":1,"stato_comanda":2,"inattivo":false}"""
-        // Five entries for six tables are ignored, so table 2 keeps the icon it had.
-        answer(listOf(free, free, third, free, free).joinToString(",", "[", "]"))
         assertEquals(R.drawable.ts2_l, image(2))
         // With six entries the answer is applied by position: index 2 takes stato_comanda 2, and
-        // table 0 stays as before.
-        answer(listOf(free, free, third, free, free, free).joinToString(",", "[", "]"))
+        // the other tables stay free.
+        answer(entries(6))
+        val allFree = images()
+        answer(entries(6, 2))
         assertEquals(R.drawable.ts2_c, image(2))
         assertEquals(R.drawable.ts1_l, image(0))
+        assertEquals(allFree.toMutableList().apply { set(2, R.drawable.ts2_c) }, images())
+    }
+
+    @Test
+    fun laterStatusAnswerReplacesTheEarlierOne() {
+        sync()
+        answer(entries(6))
+        val allFree = images()
+        answer(entries(6, 2))
+        assertEquals(R.drawable.ts2_c, image(2))
+        // An ignored answer keeps the latest valid status, not the one from the sync.
+        answer(entries(5))
+        assertEquals(R.drawable.ts2_c, image(2))
+        answer(entries(6))
+        assertEquals(R.drawable.ts2_l, image(2))
+        assertEquals(allFree, images())
     }
 
     @Test
@@ -186,7 +271,7 @@
         val ordine = comandaLuca().apply { tavolo = 1; aggiungiSequenza(-1, 1) }
         // The request runs at once because of the executor override, so the order with sequence 1
         // is stored before the table is tapped again.
-        HttpPostTask(activity, "http://127.0.0.1:${server.port()}/comanda").execute(ordine.toJSON().toString())
+        HttpPostTask(activity, url("comanda")).execute(ordine.toJSON().toString())
         val righe = tap(0)!!.getParcelableExtra<Comanda>("comanda")!!.righe
         // After an order holding sequence 1, reopening the table adds exactly one sequence row,
         // numbered 2.
